When a user ends up signed out or a token refresh fails, the log says nothing about what happened to the stored account data. An absent refresh token is handed back as an empty string without a trace, and saves, SSO id changes and token clearing are equally silent. Please make these events traceable in the Android log: what kind of value was saved, replaced or cleared, how old the outgoing token was, and a warning where a token is unusable. The email, tokens and ids themselves must never be logged. Stored entries and returned values stay as they are.

AccountHelper is where the signed-in state changes, and it changes that state without a word. ApiUserService reads the refresh token here, saves the refreshed tokens and stores the SSO user id, while FormularActivity clears the tokens. If one of these steps goes wrong, the symptom shows up later and somewhere else, and nothing in the log connects it to the write that caused it.

The clearest gap is getRefreshToken. It returns the REFRESH_TOKEN entry with an empty string as default, so a key that was never written, a key that was removed and a token saved as an empty string all look the same to the caller. The class comment already says that the getters return an empty string for an absent key. That contract has to stay, because callers rely on it, but the moment of the read is the right time to say which case it is.

The saves can create that situation quietly. Both saveAccount and saveToken pass token.getRefreshToken() straight to putString, and SharedPreferences treats a null value there as removal of the key. A refresh response without a refresh token would therefore erase the stored one, and the next refresh would start from an empty string. Whether the server ever sends such a response still has to be checked, but the code would hide it if it did.

Take a token with access token "abc", a null refresh token and an expiry of 3600, passed to saveToken. Today the refresh entry disappears, nothing is logged, and a later getRefreshToken returns "". With the change the entries end up the same and the same "" is returned, but the save logs a warning reading "saveToken: auth token is present, refresh token is missing, expiry value is 3600", and the later read warns "getRefreshToken: nothing to return, refresh token is missing, auth token is present". Those two lines together tell the whole story.

What may appear in the output matters as much as when. These entries are credentials and personal data, so I log none of them, not even shortened or as a length. Each value is reduced to one of three words: missing for null, empty for an empty string, present for anything else. That is enough to separate the failure cases, and putting the reduction in one small helper means that no log statement has to handle it on its own. I also write the rule into the class comment so that the next person to add a line sees it.

The token's age is the other useful fact. The class stores ACCESS_TOKEN_START_MILLIS beside ACCESS_TOKEN_EXPIRY, so at a refresh or a clear I can report how long the outgoing token was in use. For a stored start of 1000000, a current time of 4700000 and a stored expiry of 3600, the text reads "3700000 ms old with expiry value 3600". Today the old start time is simply overwritten or removed and that information is lost.

I deliberately print the expiry as a raw value and do not decide whether the token had expired. The name getExpiresIn suggests a duration, probably in seconds, but nothing in these lines fixes the unit, and a log that claims "expired" on a wrong guess is worse than one that gives both numbers. If there is no start time, the text says so instead of computing an age from zero. If the device clock was set back, the age comes out negative, which I leave visible because it is a clue in itself.

Order matters for these reads. The editor's changes reach the preferences only on apply, and after that the in-memory values are already the new ones. So in saveToken the age is taken just before apply, and in clearTokens the whole message is built before apply as well. Read any later, the refresh would always report an age near zero and the clear would always report everything as missing.

For saveSsoUid I compare the id already stored with the incoming one. VisitTrackingAPIParameter and CrmHelper use this id, so a change of identity is worth seeing. I log it at info level and not as a warning, since the id from the token and the id from the fetched user may differ legitimately. An empty previous id counts as none, so a first save gives the plain debug line, and so does saving the same id again.

As for levels, ordinary saves and clears go out at info, a save without both tokens usable goes out as a warning, and so does reading an unusable refresh token. I considered logging in every getter too, but the others are called from screens and adapters during normal use and would bury the useful lines. Logging at the call sites instead would scatter the same checks over several classes and miss any caller added later.

Nothing else has to change. The signatures, the keys and the values written stay the same, and android.util.Log is part of the platform. The one new thing that happens on these paths is a few extra reads of preferences that are already open. Local unit tests that run against the stubbed Android classes may need Log to return defaults, which is worth checking in the build setup.

A test should pin down the messages for a null, an empty and a normal refresh token, both on save and on read, and that getRefreshToken still returns "" for the first two. It should also check that a refresh reports the age of the old token rather than of the new one, and that a clear describes the state before removal. The most valuable assertion is a negative one: with recognisable values for the email, both tokens and the SSO id, none of them occurs in any captured log line.

@@ -8,14 +8,21 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import reise.idealo.library.account.model.Token;
 
 /**
  * All values live in the private preferences file ZALMEBEX_TRAVEL. Getters return an empty string
  * when a key is absent, so use hasAuthToken or isAccountMissing to tell absent from empty.
+ *
+ * <p>Every write is logged, and so is a read that finds no usable refresh token. Log messages say
+ * only whether a value is present, empty or missing. They must never contain the email, a token or
+ * an id.
  */
 public class AccountHelper {
+
+    private static final String TAG = "AccountHelper";
 
     public static String getAccount(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("ZALMEBEX_TRAVEL", Context.MODE_PRIVATE);
@@ -29,7 +36,13 @@
 
     public static String getRefreshToken(Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("ZALMEBEX_TRAVEL", Context.MODE_PRIVATE);
-        return sharedPref.getString("REFRESH_TOKEN", "");
+        String refreshToken = sharedPref.getString("REFRESH_TOKEN", "");
+        if (!isUsable(refreshToken)) {
+            Log.w(TAG, "getRefreshToken: nothing to return, refresh token is "
+                    + describe(sharedPref.getString("REFRESH_TOKEN", null))
+                    + ", auth token is " + describe(sharedPref.getString("AUTH_TOKEN", null)));
+        }
+        return refreshToken;
     }
 
     /**
@@ -56,7 +69,13 @@
      */
     public static void saveSsoUid(Context context, String uid) {
         SharedPreferences sharedPref = context.getSharedPreferences("ZALMEBEX_TRAVEL", Context.MODE_PRIVATE);
+        String previousUid = getSsoUid(context);
         sharedPref.edit().putString("ZALMEBEX_SSO_UID", uid).apply();
+        if (isUsable(previousUid) && !previousUid.equals(uid)) {
+            Log.i(TAG, "saveSsoUid: replaced a different stored id, new id is " + describe(uid));
+        } else {
+            Log.d(TAG, "saveSsoUid: id is " + describe(uid));
+        }
     }
 
     public static String getSsoUid(Context context) {
@@ -81,6 +100,9 @@
         editor.putLong("ACCESS_TOKEN_EXPIRY", token.getExpiresIn());
         editor.putLong("ACCESS_TOKEN_START_MILLIS", System.currentTimeMillis());
         editor.apply();
+        Log.i(TAG, "saveAccount: account is " + describe(email)
+                + ", SSO id is " + describe(token.getSsoUserId()));
+        logSavedToken("saveAccount", token);
     }
 
     /**
@@ -95,7 +117,11 @@
         // The start time is reset with each new token so that the stored expiry is counted from
         // this save.
         editor.putLong("ACCESS_TOKEN_START_MILLIS", System.currentTimeMillis());
+        // Read before apply, which replaces the start time and expiry of the old token.
+        String previousAge = describeTokenAge(pref);
         editor.apply();
+        Log.i(TAG, "saveToken: replaced token was " + previousAge);
+        logSavedToken("saveToken", token);
     }
 
     /**
@@ -111,6 +137,47 @@
         editor.remove("ACCESS_TOKEN_START_MILLIS");
         editor.remove("UUID");
         editor.remove("ZALMEBEX_SSO_UID");
+        // Logged before apply, while pref still holds the values that are about to go.
+        Log.i(TAG, "clearTokens: auth token was " + describe(pref.getString("AUTH_TOKEN", null))
+                + ", refresh token was " + describe(pref.getString("REFRESH_TOKEN", null))
+                + ", token was " + describeTokenAge(pref));
         editor.apply();
     }
+
+    /**
+     * Logs what a save stored, as a warning when one of the two tokens is not usable.
+     */
+    private static void logSavedToken(String caller, Token token) {
+        String message = caller + ": auth token is " + describe(token.getAccessToken())
+                + ", refresh token is " + describe(token.getRefreshToken())
+                + ", expiry value is " + token.getExpiresIn();
+        if (isUsable(token.getAccessToken()) && isUsable(token.getRefreshToken())) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Reduces a value to a word that is safe to log. Null counts as missing, because putting null
+     * into the preferences removes the key.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    private static String describeTokenAge(SharedPreferences pref) {
+        if (!pref.contains("ACCESS_TOKEN_START_MILLIS")) {
+            return "without a start time";
+        }
+        long ageMillis = System.currentTimeMillis() - pref.getLong("ACCESS_TOKEN_START_MILLIS", 0);
+        return ageMillis + " ms old with expiry value " + pref.getLong("ACCESS_TOKEN_EXPIRY", 0);
+    }
 }
